The bottle wall crashes or misplaces bottles when its birth height is close to the top or bottom of the play area. If the gap reaches past an edge by a bottle height or more, the space on that side goes negative and the bottle count becomes negative, so building the wall throws. A bitmap height of zero would make the count overflow in the same way. The wall should always build. No side should ever get a negative number of bottles. The bottles should fill only the part of the play area that the gap leaves free. With an unusable bottle height, the obstacle should have no bottles at all.

Today createChilds puts the gap top at blockGapPosY, which is getBirthPosY() minus half the difference between the gap height and the gold height. It then measures the free space on each side against SquatGameConstants.ScreenRangeMin and ScreenRangeMax. The bottle count on each side is the space divided by bottleHeight and truncated to an int. Only the leftover after whole bottles is spread out as the interval. Nothing checks that either space is non-negative, and nothing checks that bottleHeight is positive.

Java truncates toward zero, so a small overshoot does no harm. A space between minus one bottle height and zero gives a count of 0. The interval then comes out negative, but no loop iteration uses it. Once the overshoot reaches a full bottle height, the count becomes -1 or less, and new Prop[aboveCount] throws NegativeArraySizeException. The birth height probably comes from the obstacle spawner and can land near either edge, so this is a real path to a crash, not a theoretical one.

Take a bottle of 60, a gold of 40 and a spirit bitmap of 80, which makes a gap of 120. Suppose the range runs from 0 to 1000. A birth height of -60 puts the gap top at -100. spaceAboveGap is then -100, aboveCount is (int)(-1.67) = -1, and the method throws. At the bottom, a birth height of 1000 puts the gap at 960 to 1080. spaceBelowGap is -80, and -80/60 truncates to -1, so the method throws there too, as it does from a birth height of about 980 on. A birth height of 20 gives a gap top of -20, an above count of 0 and an above interval of -20. It does not crash, but only because the loop never runs.

Clamping the two spaces to zero with Math.max would stop the crash, but it leaves the second half of the problem. The lower loop starts at blockGapPosY + spiritHeight. If the gap lay wholly above ScreenRangeMin, its bottom would still be above the play area. The lower region would then be measured, and bottles placed, partly outside the range they are meant to fill. The mirror case applies at the bottom.

So I clamp the two region boundaries rather than the resulting spaces. The upper region ends at blockGapPosY clamped into the range, and I call that aboveEndY. The lower region starts at the gap bottom clamped into the range, and I call that belowStartY. Both spaces are measured from these values, so each is non-negative and never larger than the range. The lower loop then starts from belowStartY instead of the raw gap bottom. Where the gap lies inside the range, these clamps change nothing, so every birth height whose gap lies within the range keeps exactly today's counts, intervals and positions. Math.min and Math.max on floats work whether the range constants are ints or floats, since an int widens to float.

The zero-height case uses the same arithmetic. A zero bottleHeight makes the division give Infinity or NaN. Infinity truncates to Integer.MAX_VALUE, so the array allocation would fail outright. There is nothing sensible to lay out, so the method returns an empty Prop array early, with a log line in the tag format this method already uses. Callers get an obstacle with no children instead of a crash. The check goes directly after bottleHeight is read, before anything divides by it.

The comment on the lower loop says the lower bottles start from the bottom edge of the gap. That comment has to be updated, because they now start from where the gap bottom meets the play area. The blockGapPosY comment with the worked example stays true, since the gap position itself is unchanged. The debug log still prints blockGapPosY, the spaces and the counts. Those now show the clamped spaces, which is what a reader of that log wants to see.

With the new lines, a birth height of -60 gives aboveEndY = 0 and spaceAboveGap = 0, so there are no upper bottles. belowStartY is 20, spaceBelowGap is 980, belowCount is 16, and the leftover of 20 is spread as 20/17 between and around the bottles. A birth height of 20 gives no upper bottles and an interval of 0 instead of -20. belowStartY is 100, spaceBelowGap is 900, and the method places 15 bottles flush from 100, the same as today. A birth height of 1000 gives belowStartY = 1000 and no lower bottles. spaceAboveGap is 960, which gives 16 upper bottles.

A test should cover birth heights near both edges and check the results. The array length must never be negative. Every bottle posY must lie between ScreenRangeMin and ScreenRangeMax minus bottleHeight. The upper bottles must still come before the lower ones. The test should also confirm that a mid-range birth height produces exactly the positions computed today. A gap lying entirely outside the range should yield a full column on the far side, starting at the near edge.

@@ -24,13 +24,24 @@
         // These props are created only to read bitmap heights; the gap height is the spirit bitmap
         // height times 1.5.
         float bottleHeight = new BottleProp(0).getBitmap().getHeight();
+        if (bottleHeight <= 0) {// 瓶子高度无效时无法排列瓶子
+            LogUtil.logIDebug("tag0609->2->invalid bottleHeight:" + bottleHeight);
+            return new Prop[0];
+        }
         float goldHeight = new Gold(0).getBitmap().getHeight();
         float spiritHeight = new Spirit().getBitmap().getHeight() * 1.5f;
         // The gap is centred on a gold at the birth height: it starts half the height difference
         // above it, e.g. birth 400, gap 120, gold 40 gives a gap top of 400 - 40 = 360.
         float blockGapPosY = getBirthPosY() - (spiritHeight - goldHeight)/2;// 中间空隙的位置
-        float spaceAboveGap = blockGapPosY - SquatGameConstants.ScreenRangeMin;// 空隙上方的空间
-        float spaceBelowGap = SquatGameConstants.ScreenRangeMax - (blockGapPosY + spiritHeight);
+        // Near an edge the gap can reach past the play area, so both bottle regions are measured
+        // from the gap edges clamped into [ScreenRangeMin, ScreenRangeMax]; neither space can then
+        // be negative or reach outside the play area.
+        float aboveEndY = Math.min(Math.max(blockGapPosY, SquatGameConstants.ScreenRangeMin),
+                SquatGameConstants.ScreenRangeMax);// 上方瓶子区域的下边界
+        float belowStartY = Math.min(Math.max(blockGapPosY + spiritHeight, SquatGameConstants.ScreenRangeMin),
+                SquatGameConstants.ScreenRangeMax);// 下方瓶子区域的上边界
+        float spaceAboveGap = aboveEndY - SquatGameConstants.ScreenRangeMin;// 空隙上方的空间
+        float spaceBelowGap = SquatGameConstants.ScreenRangeMax - belowStartY;
         int aboveCount = (int)(spaceAboveGap/bottleHeight);// 空间可排列的瓶子数量
         int belowCount = (int)(spaceBelowGap/bottleHeight);// 空间可排列的瓶子数量
         // Only the leftover after whole bottles is spread out, split into count plus one equal
@@ -47,9 +58,9 @@
         }
         Prop[] belowProps = new Prop[belowCount];
         for(int i = 0; i < belowCount; i ++) {// 堵门的下面部分
-            // Same layout as above, but starting from the bottom edge of the gap and running
-            // toward ScreenRangeMax.
-            float posY = blockGapPosY + spiritHeight + i * bottleHeight + (i + 1) * belowInterval;
+            // Same layout as above, but starting from the bottom edge of the gap (clamped into the
+            // play area) and running toward ScreenRangeMax.
+            float posY = belowStartY + i * bottleHeight + (i + 1) * belowInterval;
             belowProps[i] = new BottleProp(posY);
         }
         LogUtil.logIDebug("tag0609->2->" +
